The code behind the grid configuration menu item is harder to read than its job requires. An assignment hides inside a null test, columns are walked by index, one column type is spelled with its full package name, and everything from the user's choice in the window to the width formula with its bare 50 sits in one long method. Please bring these parts to plain, current Java so the delete, reset and apply outcomes read at a glance. Behaviour must stay exactly as it is, including column order, default widths, validation timing and public signatures.

The work here is about reading, not results. `chamaJanelaConfigurarGrid` checks the user, splits the columns, opens the window, interprets the outcome, validates, fills in widths and rebuilds the table. Each step is short, but several are written in a way that makes me stop and decode them, and the last ones are nested inside an `if` at the tail of the method.

The first awkward spot is the lookup after the login window. `usuario` is declared bare, and its value arrives through an assignment inside the `if` condition that also compares it with null. A reader has to notice the single equals sign to understand that the line does two things. Declaring the variable with its value and testing it on the next line says the same thing openly. The lookup still happens once, after `login.setVisible(true)` returns, and a null still leaves the method quietly.

The second is the column split. The loop counts with `i`, calls `getColunasSQL()` for the bound and again for the element, and uses the index for nothing else. An enhanced `for` states what is meant: visit every column in order. It also obtains the list once instead of on every pass. That would matter only if the getter returned something different between calls, and the loop body does nothing but clone and add to local lists, so I expect no difference.

Inside that loop the condition is phrased negatively: not visible, or a selection column, goes to `colunasOcultas`, and the rest to `colunasVisiveis`. I prefer to ask the positive question, visible and not a selection column, and put the editable case first. This is De Morgan applied exactly, and the short circuit is preserved too: `isSelecao()` is consulted only when `isVisivel()` is true, in both forms. A visible selection column gives true for the present test and goes aside; it gives false for the new test and still goes aside.

A stream with a partitioning collector is the other obvious candidate for the split. I decide against it for two reasons. The visible list goes to the window through `setColunas`, and the window probably keeps and rearranges it, so the list has to be mutable, which the plain partitioning collector does not promise. Also, if `clonar()` declares a checked exception, a lambda would not compile where a loop does. Two `ArrayList` objects filled by a plain loop avoid both questions.

The third spot is what follows `janelaConfiguracao.setVisible(true)`. Today there are three separate `if` blocks, the first two ending in `return`, and the third holding the whole apply step. The comment above them has to explain that the order is a priority. An `else if` chain expresses that priority in its structure: delete first, then reset, then OK, and nothing at all when none is set. If both the delete and OK flags were true, only `excluirVisaoAtual()` would run, now as before.

For the chain to be readable at a glance, the OK branch has to be short, so the apply step goes into a private method of its own. I pass it the window rather than the values taken from it. Passing the new view description as an argument would read `getDescricaoNovaVisao()` before validation, whereas today it is read only in the final call. That is probably harmless, but keeping the sequence costs nothing and spares me from proving it.

The order inside the apply step matters more. `validarGridaAoGravar` must run before any width is set and before `reconfigurarTablePanel`, because a `UnicoMensagemUsuarioException` is supposed to stop everything with the columns untouched. The new method calls it right after reading the columns and declares the same exception, so it travels through `chamaJanelaConfigurarGrid` as it does now. The class is also instantiated elsewhere with an anonymous body, which probably overrides this hook, so it stays public and receives the same list object.

The width formula is the densest line of all: it reaches the table twice, goes through the header for a font, measures the description and adds 50, all inside a setter call. I want the margin to have a name and the measurement to have its own small method. I considered measuring with the header component instead of the table, which would be shorter, but that asks a different component for its metrics, so the table keeps doing the measuring with the header's font. I also leave the lookup inside the per-column path instead of preparing it before the loop, so a table without a header still fails only when some column actually needs a width.

A worked example: the window returns A with width 0 and a description 80 pixels wide, then B with width 200, while a hidden column C was set aside. Under the present lines A becomes 50 plus 80, that is 130, B stays at 200, and the table is reconfigured with A, B, C. Under the new lines the loop finds A at 0, the helper returns the margin of 50 plus 80, again 130, B is skipped, and copying the edited list and appending the set-aside one gives A, B, C. With an empty description A gets 50 in both versions.

Building the final list also becomes simpler. At present an empty list is created before the width loop, though nothing uses it there, and is filled by two `addAll` calls afterwards. Constructing it from the edited columns at the point of use and then appending the hidden ones gives the same contents in a fresh list, without touching the list the window handed back. If that returned list were null, the failure would still come from the width loop, after validation, as now.

The last awkwardness is `br.telnerio.commons.core.sql.model.Coluna` written in full on the field and on its setter. An import makes both lines legible, and nothing in these lines competes for the simple name, since the other column type is `ColunaSQL`. The explicit `= null` on the field goes as well, because a reference field starts as null anyway, and the comment above it stays true. The setter's parameter type is identical, so anyone who calls it compiles unchanged.

Callers create this class with a table, sometimes keep it in a field, and call `setCustomizadorJanelaConfiguracaoGrid` on it. None of that is affected: the new members are all private, so they cannot clash with a method that an anonymous subclass defines for itself.

A test should pin the behaviours that restructuring could disturb: delete wins over reset and reset over OK; no flag leaves the table alone; a validation hook that throws leaves a zero width at zero and never reaches the reconfiguration; a zero width becomes the margin plus the measured text while a width of 200 survives; and hidden and selection columns come after the edited ones in their original relative order. Since `JanelaConfiguracaoGrid` is constructed directly in the method, such a test probably needs a display or some seam, which I leave out of this work; checking the menu item by hand against those cases is the practical substitute.

@@ -9,6 +9,7 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
+import br.telnerio.commons.core.sql.model.Coluna;
 import br.telnerio.commons.core.sql.usql.ColunaSQL;
 import br.telnerio.commons.domain.pojo.Usuario;
 import br.telnerio.commons.domain.regranegocio.UsuarioCommonRN;
@@ -29,12 +30,17 @@
 
 public class UnicoConfiguradorColunaPopupMenuCustomizer2 implements TableHeaderPopupMenuCustomizer {
 
+    /**
+     * Pixels added to the description's width when a column has no width of its own.
+     */
+    private static final int MARGEM_TAMANHO_PADRAO = 50;
+
     private final TableComVisao tableComVisao;
     /**
      * Both stay null until their setters run and are handed to the window exactly as stored.
      */
     private CustomizadorJanelaConfiguracaoGrid customizadorJanelaConfiguracaoGrid;
-    private List<br.telnerio.commons.core.sql.model.Coluna> colunasCustomizaveis = null;
+    private List<Coluna> colunasCustomizaveis;
 
     public UnicoConfiguradorColunaPopupMenuCustomizer2(TableComVisao tableComVisao) {
         this.tableComVisao = tableComVisao;
@@ -66,9 +72,10 @@
             login.setApenasVerificarSenha(true);
             login.setVisible(true);
 
-            Usuario usuario;
+            Usuario usuario = UsuarioCommonRN.getInstance().buscarPorId(login.getIdUsuario());
+
             // No user for that id ends quietly, without any window or message.
-            if ((usuario = UsuarioCommonRN.getInstance().buscarPorId(login.getIdUsuario())) == null) {
+            if (usuario == null) {
                 return;
             }
 
@@ -83,16 +90,15 @@
         List<ColunaSQL> colunasOcultas = new ArrayList<>();
         List<ColunaSQL> colunasVisiveis = new ArrayList<>();
 
-        for (int i = 0; i < tableComVisao.getColunasSQL().size(); i++) {
-            ColunaSQL colunaSQL = tableComVisao.getColunasSQL().get(i);
+        for (ColunaSQL colunaSQL : tableComVisao.getColunasSQL()) {
             ColunaSQL clone = colunaSQL.clonar();
 
             // Hidden and selection columns never reach the window; they are kept aside and
             // appended after the edited columns.
-            if (!clone.isVisivel() || clone.isSelecao()) {
+            if (clone.isVisivel() && !clone.isSelecao()) {
+                colunasVisiveis.add(clone);
+            } else {
                 colunasOcultas.add(clone);
-            } else {
-                colunasVisiveis.add(clone);
             }
         }
 
@@ -107,43 +113,52 @@
         // other way changes nothing.
         if (janelaConfiguracao.isExcluirVisao()) {
             tableComVisao.excluirVisaoAtual();
-            return;
+        } else if (janelaConfiguracao.isResetarVisaoDefault()) {
+            tableComVisao.resetarVisaoDefault();
+        } else if (janelaConfiguracao.isOk()) {
+            aplicarColunasEditadas(janelaConfiguracao, colunasOcultas);
+        }
+    }
+
+    /**
+     * Validates the columns returned by the window, gives a width to those that have none and
+     * reconfigures the table with the set-aside columns after the edited ones.
+     */
+    private void aplicarColunasEditadas(JanelaConfiguracaoGrid janelaConfiguracao, List<ColunaSQL> colunasOcultas) throws UnicoMensagemUsuarioException {
+        List<ColunaSQL> colunas = janelaConfiguracao.getColunas();
+
+        // A UnicoMensagemUsuarioException here stops before widths are set or the table is
+        // reconfigured.
+        validarGridaAoGravar(colunas);
+
+        for (ColunaSQL coluna : colunas) {
+            if (coluna.getTamanho() == 0) {
+                coluna.setTamanho(calcularTamanhoPadrao(coluna.getDescricao()));
+            }
         }
 
-        if (janelaConfiguracao.isResetarVisaoDefault()) {
-            tableComVisao.resetarVisaoDefault();
-            return;
-        }
+        List<ColunaSQL> colunasFinais = new ArrayList<>(colunas);
+        colunasFinais.addAll(colunasOcultas);
 
-        if (janelaConfiguracao.isOk()) {
-            List<ColunaSQL> colunas = janelaConfiguracao.getColunas();
+        tableComVisao.reconfigurarTablePanel(colunasFinais, janelaConfiguracao.getDescricaoNovaVisao(), true);
+    }
 
-            // A UnicoMensagemUsuarioException here stops before widths are set or the table is
-            // reconfigured.
-            validarGridaAoGravar(colunas);
+    /**
+     * The margin plus the description's pixel width in the header font; a description 80 pixels
+     * wide yields 130.
+     */
+    private int calcularTamanhoPadrao(String descricao) {
+        JTableHeader cabecalho = tableComVisao.getTable().getTableHeader();
+        int larguraDescricao = tableComVisao.getTable().getFontMetrics(cabecalho.getFont()).stringWidth(descricao);
 
-            List<ColunaSQL> colunasFinais = new ArrayList<>();
-
-            for (ColunaSQL coluna : colunas) {
-                // Columns without a width get 50 plus the description's pixel width in the header
-                // font; a description 80 pixels wide yields 130.
-                if (coluna.getTamanho() == 0) {
-                    coluna.setTamanho(50 + tableComVisao.getTable().getFontMetrics(tableComVisao.getTable().getTableHeader().getFont()).stringWidth(coluna.getDescricao()));
-                }
-            }
-
-            colunasFinais.addAll(colunas);
-            colunasFinais.addAll(colunasOcultas);
-
-            tableComVisao.reconfigurarTablePanel(colunasFinais, janelaConfiguracao.getDescricaoNovaVisao(), true);
-        }
+        return MARGEM_TAMANHO_PADRAO + larguraDescricao;
     }
 
     public void setCustomizadorJanelaConfiguracaoGrid(CustomizadorJanelaConfiguracaoGrid customizadorJanelaConfiguracaoGrid) {
         this.customizadorJanelaConfiguracaoGrid = customizadorJanelaConfiguracaoGrid;
     }
 
-    public void setColunasCustomizaveis(List<br.telnerio.commons.core.sql.model.Coluna> colunasCustomizaveis) {
+    public void setColunasCustomizaveis(List<Coluna> colunasCustomizaveis) {
         this.colunasCustomizaveis = colunasCustomizaveis;
     }
 
